Gestures with more than one finger do not work properly in NestedScrollWebView. The web view is never told that a second finger touches or leaves the screen, so pinch zoom cannot work reliably. When the first finger lifts while another stays down, the parent is offered a large false scroll. The page should receive the whole multi-finger gesture, and the parent should not be scrolled while several fingers are down. One-finger nested scrolling should then continue smoothly from the remaining finger. The lift position that the page sees should also match the moves before it.

onTouchEvent picks its work from the masked action, and the branches it has are down, move, up and cancel. There is none for ACTION_POINTER_DOWN or ACTION_POINTER_UP and no else branch. For those two actions the method therefore leaves result at its initial false, recycles the copy and returns. The superclass never receives them.

The moves that follow are still forwarded, and they carry two pointers. The web view thus receives a two-pointer move without having been told about the second pointer. Gesture detectors generally rely on the pointer-down event to begin a scale gesture, so pinch zoom is probably ignored or erratic, depending on how the web engine copes with an inconsistent stream.

The second fault is in the delta. In a move, deltaY is lastMotionY - y, and y comes from event.y, which always reads pointer index 0. When the finger at index 0 lifts, the remaining finger takes that index. lastMotionY still describes the finger that has gone, because nothing runs for the pointer-up event.

Numbers make this clear. Suppose the first finger rests at 500, so lastMotionY is 500, and a second finger rests at 900. The first finger lifts, and the second one then moves to 895. Today deltaY is 500 - 895, which is -395, and this is offered to the parent in dispatchNestedPreScroll. The user has moved a finger by 5 pixels upwards, yet the parent is asked to scroll 395 pixels the other way.

Forwarding the two missing actions is not enough by itself. Once pinch works, the page may change its scrollY in order to keep the zoom centre in place. The move branch compares scrollY before and after the web view has handled the event, and treats the difference from deltaY as unconsumed. With a still finger at index 0 and a zoom that shifts scrollY by 40, the unconsumed value would be 0 - 40, so the parent would be offered -40 that no finger has asked for.

For that reason I want events with several pointers to bypass the parent completely. This changes one thing that users can notice: a two-finger drag no longer offers its movement to the parent, whereas today the finger at index 0 drives it. I think this is the right trade, because two fingers on a web page normally mean a zoom, and a header that slides during a zoom makes the content hard to control.

I put the check at the very top of onTouchEvent. Every pointer-down, every pointer-up and every multi-finger move has a pointerCount above 1, so one condition covers all three. It goes to onMultiTouchEvent, which makes its own copy of the event, shifts it, passes it on and recycles it. The one-finger path below keeps its structure and can rely on event.y being the only finger.

A cancel needs an exception. It can arrive while two fingers are down, and then its pointerCount is 2. If it took the multi-finger path, stopNestedScroll would not be called and the parent would still believe that a scroll is in progress. The condition therefore excludes ACTION_CANCEL, and the cancel reaches the branch that ends the nested scroll.

The usual alternative is to store an active pointer id and look up its index on each event. I do not need that here. Since no delta is computed while several fingers are down, lastMotionY only matters once a single finger remains. It is enough to set it on ACTION_POINTER_UP from a pointer that stays: index 1 if the lifted one is index 0, otherwise index 0. In the example above it becomes 900, and the move to 895 gives 5.

Three fingers work with the same rule. Take fingers at 500, 900 and 700. If the one at index 2 lifts first, lastMotionY is set to 500, which is provisional because two fingers are still down. If the one at index 0 lifts next, the value is replaced by 900, the position of the finger that is left. No parent dispatch happens between the two events, so the provisional value is never used.

The coordinates need care too. A move is shifted by eventOffsetY and then by nestedScrollOffset before the web view sees it. Pointer events must carry the same two offsets, otherwise all fingers would appear to jump when the second one lands. offsetLocation shifts every pointer in the event equally, so the distance between the fingers, on which the zoom depends, is not affected.

Looking at this shows the same discontinuity at the end of a gesture. Up and cancel are forwarded without nestedScrollOffset. Suppose the parent has taken 10 and moved this view up by 10, so nestedScrollOffset is 10 and eventOffsetY is -10. The last move was seen at 480, and the finger lifts without moving, at a local y of 480. Today the web view sees 470 on the lift; with both offsets it sees 480. I put the second shift and the superclass call into forwardToWebView, which the move, the multi-finger path and the end of the gesture share. Up and cancel then have identical bodies, so they become one branch, and nestedScrollOffset is still cleared only after the event has been forwarded.

The nested scroll itself stays open while the extra fingers are down. I do not stop it on the second finger, because the parent could take the stop as the end of the gesture and settle halfway. It is stopped on the final up or on the cancel, as now. GuildTaskFragment builds this view with only a context, and no public signature changes, so that call keeps compiling. What I still have to check is whether any parent in the app intercepts touches during a pinch, since that would be decided outside this view.

A test should place the view in a fake nested-scrolling parent that records its offers, and use a superclass or shadow that records forwarded events. It should pin that a pointer-down and a pointer-up reach the web view, that two-finger moves offer the parent nothing, and that the 500 and 900 hand-over offers 5 rather than -395. It should also cover lifting the second finger instead of the first, a cancel with two pointers that ends the nested scroll, and a lift that is seen at 480 after the parent has taken 10.

@@ -1,7 +1,10 @@
 /*
- * A web view that acts as a nested-scrolling child. On each touch move it first offers the
- * vertical delta to the parent, lets the web view scroll what is left, and then reports the rest
- * back to the parent. Every NestedScrollingChild2 call and the older overloads go to one
+ * A web view that acts as a nested-scrolling child. On each move of a single finger it first
+ * offers the vertical delta to the parent, lets the web view scroll what is left, and then
+ * reports the rest back to the parent. While several fingers are down, the web view gets their
+ * events and the parent is offered nothing, so that a pinch does not move it. When one finger is
+ * left, nested scrolling goes on from the position of that finger.
+ * Every NestedScrollingChild2 call and the older overloads go to one
  * NestedScrollingChildHelper. onTouchEvent keeps lastMotionY, eventOffsetY and nestedScrollOffset
  * across the events of one gesture. ACTION_DOWN resets both offsets, so they only hold for
  * gestures that start with a down.
@@ -100,6 +103,11 @@
         childHelper.isNestedScrollingEnabled
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Pointer down, pointer up and moves of several fingers all carry more than one pointer.
+        // A cancel can do so too, but it has to end the nested scroll below.
+        if (event.pointerCount > 1 && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            return onMultiTouchEvent(event)
+        }
         var result = false
         // Changes a copy so that shifting coordinates does not alter the caller's event; the copy
         // is recycled at the end.
@@ -111,7 +119,8 @@
             nestedScrollOffset = 0
         }
         // y comes from the original unshifted event, so deltas are measured in the view's raw
-        // coordinates.
+        // coordinates. event.y reads pointer index 0, which is the only finger down whenever y is
+        // used below.
         val y: Int = event.y.toInt()
         trackedEvent.offsetLocation(0f, eventOffsetY.toFloat())
         when (action) {
@@ -122,6 +131,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up; for example, last 500 and y 470 give 30.
+                // lastMotionY belongs to the same finger as y, also after another one was lifted.
                 var deltaY = (lastMotionY - y)
                 if (this.dispatchNestedPreScroll(
                         0,
@@ -141,8 +151,7 @@
                 // counted again on the next move.
                 lastMotionY = y - scrollOffset[1]
                 val oldY = this.scrollY
-                trackedEvent.offsetLocation(0f, nestedScrollOffset.toFloat())
-                result = super.onTouchEvent(trackedEvent)
+                result = forwardToWebView(trackedEvent)
                 // The web view's own scroll is measured from scrollY; if it scrolls 15 of 20, 5
                 // goes to the parent as unconsumed.
                 val scrolledDeltaY = this.scrollY - oldY
@@ -162,21 +171,51 @@
                     eventOffsetY += scrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                result = super.onTouchEvent(trackedEvent)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Carries the same offsets as the moves before it, so the finger does not seem to
+                // jump by what the parent has taken when it lifts.
+                result = forwardToWebView(trackedEvent)
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 // Up and cancel both end the nested scroll; eventOffsetY is only cleared at the
                 // next down.
                 nestedScrollOffset = 0
             }
-            MotionEvent.ACTION_CANCEL -> {
-                result = super.onTouchEvent(trackedEvent)
-                stopNestedScroll(ViewCompat.TYPE_TOUCH)
-                nestedScrollOffset = 0
-            }
         }
         trackedEvent.recycle()
         return result
+    }
+
+    /**
+     * Handles every event with more than one pointer, apart from a cancel. The web view gets the
+     * event with the same offsets as a one-finger move, so that no finger seems to jump when
+     * another one lands or lifts.
+     *
+     * The parent is offered nothing here: a zoom can change scrollY without any finger asking for
+     * a scroll, and that change must not be reported as unconsumed distance. The nested scroll
+     * stays open until the last finger lifts or the gesture is cancelled.
+     */
+    private fun onMultiTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so a finger that stays down is picked
+            // as the new reference. With first 500 and second 900, lifting the first gives 900.
+            // If more than one finger stays down, the next pointer up sets the value again.
+            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+            lastMotionY = event.getY(remainingIndex).toInt()
+        }
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, eventOffsetY.toFloat())
+        val result = forwardToWebView(trackedEvent)
+        trackedEvent.recycle()
+        return result
+    }
+
+    /**
+     * Adds what the parent has taken during this gesture to the copied event and hands it to the
+     * web view. The caller has already applied eventOffsetY and recycles the copy afterwards.
+     */
+    private fun forwardToWebView(trackedEvent: MotionEvent): Boolean {
+        trackedEvent.offsetLocation(0f, nestedScrollOffset.toFloat())
+        return super.onTouchEvent(trackedEvent)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
